The message tracks whether the enabled flag was set, but callers cannot see or undo that. `isEnabled()` returns false both when the flag was never set and when it was set to false explicitly. The presence bit then decides whether field 1 is written at all.

The only way to drop it is `reset()`, which also throws away both embedded messages and any unknown fields. Callers need two things: a way to ask whether the flag is present, and a way to make it absent again while the rest of the message stays as it is.

Presence of the boolean lives in bit 1 of `bitField`, and `enabled_` holds the value. `setEnabled` sets both, and so does the tag-8 branch of `mergeFrom`. `computeSerializedSize` and `writeTo` check only the bit, not the value, before they size or write field 1. That is deliberate: an explicit false still goes on the wire.

The public surface gives no view of this state. `isEnabled()` returns only `enabled_`, which is false both by default and after an explicit false. The only thing that clears the bit is `reset()`. That method also nulls `sourceInfo` and `targetInfo`, drops `unknownFieldData` and resets `cachedSize`.

So a caller that parsed a message and wants to forward it without field 1 has poor options. It can rebuild the message from scratch, or it can reach into the public `bitField` and mask bits by hand, which ties it to the bit layout.

Take the two bytes 08 00 as an example. Under the present lines, `mergeFrom` sets `enabled_` to false and `bitField` to 1. `isEnabled()` is false, exactly as for a message that never carried field 1. `writeTo` still emits field 1 with a false value, and nothing short of `reset()` stops that.

With the new methods, `hasEnabled()` returns true for that message and false for a freshly constructed one. After `clearEnabled()`, `bitField & 1` is 0 and `enabled_` is false. `computeSerializedSize` then adds nothing for field 1 and `writeTo` skips it. The embedded messages and unknown fields keep what they held.

I want a presence check and a single-field clear, named after the existing `setEnabled`/`isEnabled` pair. Both go next to those accessors. Making callers mask `bitField` themselves would work, but it leaks the bit layout into every call site, and the class already wraps the setter for exactly that reason.

Clearing via `setEnabled(false)` is not an answer either. It sets the bit, so false is still serialized; the existing javadoc on `setEnabled` says as much. `clearEnabled` uses the `this.bitField &= ~1` form so that any other bits a later field might use are left alone. It also returns `this`, matching `setEnabled` and `reset` so calls can chain.

For `cachedSize`, I follow `setEnabled`, which does not touch it; `clearEnabled` does the same. Only `reset()` invalidates the cache today, and I am not changing how size caching is handled for one mutator when the existing mutator leaves it alone. The serialization paths need no change, because they already key off the same bit the new methods read and clear. `mergeFrom` likewise needs no new logic.

Three comments need adjusting so they stay true. The `bitField` javadoc says `reset` clears the bit, and now `clearEnabled` does too. The comment in `mergeFrom` about a parsed false value should mention that `hasEnabled` then reports true. The `setEnabled` javadoc should point to `clearEnabled` as the way back.

Edge cases are small. Calling `clearEnabled` on a message where the bit was never set leaves `bitField` at 0 and `enabled_` at false, which is harmless. Calling it after `setEnabled(true)` returns `isEnabled()` to false, so a caller that reads the value after clearing gets the default rather than a stale true that would not be serialized.

A test should cover four cases:
- Parsing 08 00 gives `hasEnabled()` true and `isEnabled()` false.
- `clearEnabled()` on that message makes `hasEnabled()` false and drops field 1 from `computeSerializedSize` and `writeTo` output.
- `sourceInfo` and `targetInfo` survive the clear.
- A new instance reports `hasEnabled()` false.

@@ -16,7 +16,7 @@
     public EmbeddedMessage targetInfo;
     /**
      * Bit 1 records that enabled_ was set explicitly, so a false value is still sized and written;
-     * reset clears it.
+     * hasEnabled reports it, and reset and clearEnabled clear it.
      */
     public int bitField;
     public boolean enabled_;
@@ -69,7 +69,7 @@
                 return this;
             }
             // Reading field 1 sets the presence bit too, so a parsed false value is written back
-            // out.
+            // out and hasEnabled reports true for it.
             if (tag == 8) {
                 this.enabled_ = codedInput.readBool();
                 this.bitField |= 1;
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Setting the bit as well means even false is serialized afterwards.
+     * Setting the bit as well means even false is serialized afterwards; clearEnabled undoes this
+     * without touching the other fields.
      */
     public AdSettingsMessage setEnabled(boolean enabled) {
         this.enabled_ = enabled;
@@ -109,4 +110,22 @@
     public boolean isEnabled() {
         return this.enabled_;
     }
+
+    /**
+     * Whether enabled_ was set explicitly, by setEnabled or by reading field 1, including when the
+     * value is false.
+     */
+    public boolean hasEnabled() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Drops the enabled flag so field 1 is no longer sized or written, and puts the value back to
+     * false. The embedded messages and unknown fields are kept, unlike reset.
+     */
+    public AdSettingsMessage clearEnabled() {
+        this.enabled_ = false;
+        this.bitField &= ~1;
+        return this;
+    }
 }
